When navigation state is saved, a navigation entry is written to its bundle by two separate copies of the same code: one for entries on the live back queue, one for entries kept in saved back stacks. The create-if-missing step for the overall saved state is also repeated before each section. The copies agree today, but nothing keeps them in agreement, and a key changed in only one would give the two kinds of entry different formats. There should be a single definition of the entry format. The saved keys, their values, their order and the null result must stay exactly as they are.

The navigation branch of invoke turns the navigation state into a Bundle, section by section. Two of those sections deal with entries. The back-queue section loops over NavEntry objects, and the back-stack-states section loops over ActionModeCallbackWrapper objects. Both end up producing a bundle with the same four keys: nav-entry-state:id, nav-entry-state:destination-id, nav-entry-state:args and nav-entry-state:saved-state.

The trouble is that this format is spelled out twice. In the first loop it is built into a3, in the second into a6, each with its own putString, putInt, null check on the arguments and pair of putBundle calls. The comment in the second loop says that it uses the same id and destination-id keys as back-queue entries, which is a promise kept only by whoever edits the file. If one of the literals changed in one loop alone, the code would still compile and the two kinds of entry would quietly differ.

There is a second, smaller repetition around it. Four sections open with the same check: if savedState is still null, create an empty bundle. The empty bundle itself is always made with BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0)), an expression that says little about its purpose and also turns up for bundle, a2, a3, a6 and both argument fallbacks. It makes the sections longer than what they really do.

I want one method that owns the entry format. It takes the id, the destination id, the arguments and the saved state, and returns the finished bundle. I call it navEntryBundle. Both loops then only gather those four values from their own kind of source object and add the result to their list. The sources really do differ, so the gathering stays where it is and only the writing is shared.

The gathering in the back-queue loop has an order that I must not disturb. It reads h.arguments() first, then creates a2, then lets h.savedStateController.performSave(a2) fill it, and only then builds the entry bundle. performSave probably runs code that belongs to other components, so I cannot assume that calling arguments() after it gives the same answer. Keeping both calls in the loop, in that order, and passing their results to the method leaves the sequence as it is. I put that in a comment, because it is easy to fold the calls into the argument list by accident.

The back-stack-states loop has no such step. It takes a5 from the wrapper, calls a5.getClass() as a null check, and reads a5.id, a5.destinationId, a5.args and a5.savedState. I keep the getClass() call, so a null state still fails at that point. The values go straight into the shared method. I expect the id to be a String and savedState to be a Bundle, since they are already passed in the same positions as f and a2 in the other loop; the compiler settles that.

An alternative that the code suggests is to pull just the four key names out into constants. That would guard against a mistyped key, but the order of writes and the handling of null arguments would still live in two places. Once there is a single writer, each literal occurs once anyway, so constants would add names without removing any risk. Another option is to move every section into its own method. That is a bigger upheaval, and the destination ids and back-stack ids are written in only one place, so it would not fix any duplication there.

For the overall bundle I add orNewBundle, which hands back the bundle it is given or a new empty one when that is null, and newBundle for the bare creation. Each of the four guarded sections then starts with savedState = orNewBundle(savedState). The call must stay inside the section's own if, not move above it. Otherwise an empty navigation state would yield an empty bundle where the branch returns null today.

The navigator-state section at the top is slightly different: savedState has just been set to null there, so it creates the bundle without a check. I leave that logic alone and only switch it to newBundle, as I do for bundle itself. The loop over the navigators also stays, including its cast and its getClass() call, because both can throw and dropping them would alter behaviour for a purpose unrelated to this task.

Take a back queue holding one entry with id "a1", destination id 5 and null arguments. Today a becomes an empty bundle, and a3 ends up with "a1" under the id key, 5 under the destination-id key, that empty bundle under args and a2 under saved-state. With the shared method, navEntryBundle receives "a1", 5, null and a2. It writes the id and the destination id, substitutes an empty bundle for the null and writes the two nested bundles. The four keys, the values and the order of writes are identical.

Now take a saved back stack under the key "home" with one state whose id is "b2", destination id 7 and whose args hold a single value. The present loop puts that same args bundle, not a copy, into a6. The new code passes a5.args through orNewBundle, which returns the very object it was given, so that bundle is stored as before. The result is still one bundle with "b2", 7, those arguments and a5.savedState. If all sections are empty and deepLinkHandled is false, savedState is never assigned and null is returned, under the present lines and the new ones alike.

Null saved state deserves a thought as well. Today a5.savedState is handed to putBundle without any check, while null arguments are replaced. It is tempting to treat both the same now that they sit next to each other in one method. I do not, since that would change what is written for an entry without saved state, and the reader of these bundles may rely on it. The comment on the method says plainly that the saved state is written as given.

Nothing changes for callers. The new methods are private and static, and both constructors and the signature of invoke stay as they are. The places I know of that construct ServiceDefinitions for the Koin modules, with ids such as 0 to 3 and 15 to 20, do not go near this branch. The stored keys matter more, because a bundle saved before an update may be read after it, so I keep every literal character for character. No imports are needed: Bundle, Arrays, Pair, BundleFactory and SavedStateWriter are already used here.

A test should pin the format and not the helpers. I would save a state with one back-queue entry and one saved back-stack entry that share an id, a destination id and null arguments, and assert that both resulting bundles have the same key set with an empty args bundle. A second case should pass non-null arguments and check that they come through. A third should give an entirely empty state and assert null, and a fourth should set only deepLinkHandled and expect a bundle with just that key. Those cases should hold both before and after this work, which is exactly the point of it.

@@ -209,54 +209,40 @@
                 final collections.RelayService backQueue = backingMap.backQueue;
                 final LinkedHashMap map2 = backingMap.backStackMap;
                 ArrayList arrayList = new ArrayList<>();
-                final Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
+                final Bundle bundle = newBundle();
                 for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap(backingMap.navigatorProvider.navigators).entrySet()) {
                     final String str = (String) entry.getKey();
                     ((NavGraphNavigator) entry.getValue()).getClass();
                 }
                 Bundle savedState = null;
                 if (!arrayList.isEmpty()) {
-                    savedState = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
+                    savedState = newBundle();
                     SavedStateWriter.putStringList("android-support-nav:controller:navigatorState:names", arrayList, bundle);
                     SavedStateWriter.putBundle("android-support-nav:controller:navigatorState", savedState, bundle);
                 }
                 // Each back-queue entry becomes one bundle holding its id under nav-entry-state:id
                 // and its destination id, in back-queue order.
                 if (!backQueue.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    savedState = orNewBundle(savedState);
                     final ArrayList value = new ArrayList<>();
                     for (NavEntry navEntry : (Iterable<NavEntry>) backQueue) {
                         Intrinsics.checkNotNullParameter(navEntry, "entry");
                         final int destinationId = navEntry.entryState.destination.id;
                         final String f = navEntry.id;
                         final ActionModeState h = navEntry.stateHolder;
-                        Bundle a = h.arguments();
-                        final Bundle a2 = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        // performSave writes the entry's saved state into the fresh bundle a2,
-                        // which is then passed to the saved-state step below.
+                        // The arguments are read before performSave, which writes the entry's
+                        // saved state into the fresh bundle a2; keep the two calls in this order.
+                        final Bundle a = h.arguments();
+                        final Bundle a2 = newBundle();
                         h.savedStateController.performSave(a2);
-                        final Bundle a3 = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        SavedStateWriter.putString(a3, "nav-entry-state:id", f);
-                        a3.putInt("nav-entry-state:destination-id", destinationId);
-                        // A null arguments bundle is replaced by an empty one, so the args step
-                        // never receives null.
-                        if (a == null) {
-                            a = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        }
-                        SavedStateWriter.putBundle("nav-entry-state:args", a3, a);
-                        SavedStateWriter.putBundle("nav-entry-state:saved-state", a3, a2);
                         // value ends with one bundle per back-queue entry and is stored as a
                         // parcelable list under the backStack key.
-                        value.add(a3);
+                        value.add(navEntryBundle(f, destinationId, a, a2));
                     }
                     savedState.putParcelableArrayList("android-support-nav:controller:backStack", value);
                 }
                 if (!map2.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    savedState = orNewBundle(savedState);
                     // Builds two parallel sequences of map2.size() elements in the map's iteration
                     // order: destination ids from the keys and back-stack ids from the values, so
                     // index i of one matches index i of the other. Example: {3 -> "a", 7 -> null}
@@ -285,9 +271,7 @@
                 // key "home", the states go under
                 // "android-support-nav:controller:backStackStates:home".
                 if (!map.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    savedState = orNewBundle(savedState);
                     final ArrayList list3 = new ArrayList<>();
                     for (Map.Entry entry3 : (Set<Map.Entry>) map.entrySet()) {
                         final String str2 = (String) entry3.getKey();
@@ -295,21 +279,11 @@
                         list3.add(str2);
                         final ArrayList value6 = new ArrayList<>();
                         for (ActionModeCallbackWrapper actionModeCallbackWrapper : (AbstractList<ActionModeCallbackWrapper>) relayService3) {
-                            // Each saved entry uses the same id and destination-id keys as
-                            // back-queue entries, and a null args bundle is replaced by an empty
-                            // one.
+                            // Each saved entry is written in the same form as a back-queue entry,
+                            // but its saved state is already at hand, so no performSave is needed.
                             final ActionModeHost a5 = actionModeCallbackWrapper.state;
                             a5.getClass();
-                            final Bundle a6 = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                            SavedStateWriter.putString(a6, "nav-entry-state:id", a5.id);
-                            a6.putInt("nav-entry-state:destination-id", a5.destinationId);
-                            Bundle value3 = a5.args;
-                            if (value3 == null) {
-                                value3 = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                            }
-                            SavedStateWriter.putBundle("nav-entry-state:args", a6, value3);
-                            SavedStateWriter.putBundle("nav-entry-state:saved-state", a6, a5.savedState);
-                            value6.add(a6);
+                            value6.add(navEntryBundle(a5.id, a5.destinationId, a5.args, a5.savedState));
                         }
                         final String key = "android-support-nav:controller:backStackStates:" + str2;
                         Intrinsics.checkNotNullParameter(key, "key");
@@ -322,9 +296,7 @@
                 // The flag is written only when true, so a false value adds no key and leaves
                 // savedState null if nothing else was saved.
                 if (relayService.deepLinkHandled) {
-                    if (savedState == null) {
-                        savedState = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    savedState = orNewBundle(savedState);
                     savedState.putBoolean("android-support-nav:controller:deepLinkHandled", relayService.deepLinkHandled);
                 }
                 return savedState;
@@ -521,4 +493,40 @@
     public ServiceDefinitions(int i, int i1) {
         this.moduleId = i1;
     }
+
+    /**
+     * Builds the saved form of one navigation entry. Back-queue entries and the entries of saved
+     * back stacks are both written here, so the two always carry the same four keys.
+     *
+     * Null args are written as an empty bundle, so the args step never receives null. savedState
+     * is written as given. The keys are a stored format: a bundle written by one version of the
+     * app may be read by the next.
+     */
+    private static Bundle navEntryBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        final Bundle entryBundle = newBundle();
+        SavedStateWriter.putString(entryBundle, "nav-entry-state:id", id);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        SavedStateWriter.putBundle("nav-entry-state:args", entryBundle, orNewBundle(args));
+        SavedStateWriter.putBundle("nav-entry-state:saved-state", entryBundle, savedState);
+        return entryBundle;
+    }
+
+    /**
+     * Returns the given bundle itself, not a copy, or a new empty one when it is null. Case 7 calls
+     * this only inside a section that has something to write, so that saving an empty navigation
+     * state still gives null.
+     */
+    private static Bundle orNewBundle(Bundle bundle) {
+        if (bundle == null) {
+            return newBundle();
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle without any entries.
+     */
+    private static Bundle newBundle() {
+        return BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
+    }
 }
